A shelf is a thin, 2-unit slab against one side of the block, yet placing one in water wipes the water out of the whole cube, and a water bucket cannot fill the space it leaves. Shelves on underwater walls or beside ponds therefore leave dry holes. The shelf should be waterloggable: placed into a water source it keeps the water, a bucket can fill or empty it, and held water keeps flowing into neighbours. Facing, rotation, mirroring, the shape, the menu and dropping the contents must behave as they do today.

Today the block state of the shelf holds one property, FACING, registered in m_7926_. m_5573_ builds the placed state from m_49966_() and sets only FACING, from the opposite of ctx.m_8125_(). Nothing in the class asks what fluid is at the position, and no override reports a fluid of its own. When a shelf goes into a water source, the water is simply replaced by a block that carries no fluid. The shelf's outline from m_5940_ is never more than 2 units thick for the four horizontal facings, so most of the cube is empty space that used to hold water and now holds nothing. Because the class implements only EntityBlock on top of BaseEntityBlock, a bucket has no way to put water into the shelf's own space either.

The fix is the usual one for thin blocks: a WATERLOGGED boolean in the state, backed by BlockStateProperties.f_61362_, and the class also implements SimpleWaterloggedBlock. That interface already knows how to accept water from a bucket, give it back to an empty bucket, and take it in from flowing water, as long as the block has that exact property. That is why I reuse the shared property rather than declaring a boolean of my own. With its own boolean the interface's default methods would read a property the state does not have.

I considered the lighter route of only overriding m_5888_ to report water when something nearby is wet. But that state would have to be worked out from the world on every query and could not be saved. Buckets could still not fill or empty the shelf. The state property is the only thing that persists with the chunk and that the bucket logic understands, so it is the right carrier.

The class gets nine edits, all for this one feature. Imports come in for Direction, LevelAccessor, SimpleWaterloggedBlock, BooleanProperty, FluidState and Fluids. The class declaration gains the interface. A public static WATERLOGGED field sits next to FACING. The constructor registers a default state. m_5573_ sets the new property, m_7926_ registers it beside FACING, and two new overrides report the fluid and keep it flowing. The header comment says the state holds only FACING. That becomes false, so I rewrite it to describe both properties and where each one is set.

The default state needs care. Until now the constructor did nothing but call super, and m_49966_() was whatever state the definition builds first. A boolean property may list true before false, so with WATERLOGGED added the first state could well be waterlogged. Every shelf made from m_49966_() would then start wet, including ones that other code builds by hand. So the constructor calls m_49959_ with f_49792_.m_61090_() and sets only WATERLOGGED to false. FACING is left alone on purpose, so its default stays whatever it is today. That matters for any caller that starts from the default state and sets only FACING, like the test code that takes the state at a position and calls m_61124_ with FACING and Direction.EAST. That call keeps working and now yields a dry, east-facing shelf.

Placement reads ctx.m_43725_().m_6425_(ctx.m_8083_()), the fluid at the clicked position before the shelf is there. It sets WATERLOGGED to true only when m_76152_() of that fluid is exactly Fluids.f_76193_. That is the still water source. Flowing water has a different type, so the comparison comes out false for it, which matches how waterloggable blocks normally behave. A shelf dropped into a stream does not turn that stream into a new source. FACING is still set exactly as before, from m_122424_() of ctx.m_8125_(), so the facing a player gets does not change.

The new m_5888_ returns Fluids.f_76193_.m_76068_(false), a still source, when the state is waterlogged, and otherwise defers to super.m_5888_. Rendering, swimming, drowning and spreading then all see water in the cube, while collision and outline still come from m_5940_, which is untouched. m_7417_ schedules a fluid tick with m_186469_ at the shelf's own position, using Fluids.f_76193_ and its m_6718_ delay, whenever a neighbour changes while the shelf is waterlogged. Without it, water held in a shelf would sit still when, say, the block beside it is broken. After that it returns super.m_7417_ unchanged, so nothing else about neighbour updates changes.

Rotation and mirroring need no new code. m_6843_ calls m_61124_ on the existing state and replaces only FACING, and its comment already says other properties are left untouched, which now covers WATERLOGGED. m_6943_ hands the mirrored rotation to m_60717_ on the existing state, which also carries WATERLOGGED along. A waterlogged shelf in a rotated or mirrored structure stays waterlogged.

m_6810_ checks state.m_60734_() against newState.m_60734_() and skips everything when the block stays the same. Filling or emptying a shelf with a bucket swaps one ShelfBlock state for another. So the block entity survives, its contents are not dropped through Containers.m_19002_, and the menu still opens the same items afterwards. That is exactly what I want and needs no change. If the shelf is broken while waterlogged, the usual removal runs, the contents drop, and the water the shelf held is left behind as a source.

Here are two placements. First, a player places a shelf into a still water source. Today the result is the default state with FACING set to the opposite of ctx.m_8125_(), and the water is gone. With the change, the same FACING is set, WATERLOGGED is true, m_5888_ reports a water source, and the water stays in the cube around the slab. Second, a player places a shelf into flowing water. m_76152_() is not Fluids.f_76193_, so WATERLOGGED is false, and the result matches today's apart from carrying the new property as false.

Saved data stays compatible. Shelves saved with only FACING load with WATERLOGGED at its default, which the constructor pins to false, so existing shelves come back dry as they were. The renderers that switch on ShelfBlock.FACING read only that property and are unaffected, because FACING keeps its name, type and values. The blockstate model file probably keys its variants on facing alone, which still matches. That is worth a quick check, since some loaders insist on every property being named.

A test should pin down four things. The default state of the shelf has WATERLOGGED false. A shelf placed in a water source ends up waterlogged and reports a water fluid state. A shelf placed in air or flowing water is dry. And changing WATERLOGGED on a shelf that holds items keeps the block entity and its items, with nothing dropped into the world. A rotation check that a waterlogged shelf keeps the flag would also guard m_6843_ and m_6943_ against later edits that rebuild the state from scratch.

@@ -1,13 +1,16 @@
 /*
- * Defines a directional shelf block whose state holds only FACING, which is set at placement and
- * kept in step with rotation and mirroring. FACING selects a thin slab shape against one side of
- * the cube. Each shelf is backed by a ShelfBlockEntity created in m_142194_. Interacting opens
- * that entity as a menu, and replacing the block with a different one hands its contents to
- * Containers.m_19002_. Ticks are routed to the static ShelfBlockEntity.tick.
+ * Defines a directional, waterloggable shelf block whose state holds FACING and WATERLOGGED.
+ * FACING is set at placement and kept in step with rotation and mirroring. WATERLOGGED is set at
+ * placement from the fluid already at the position, and afterwards by buckets through
+ * SimpleWaterloggedBlock. FACING selects a thin slab shape against one side of the cube. Each
+ * shelf is backed by a ShelfBlockEntity created in m_142194_. Interacting opens that entity as a
+ * menu, and replacing the block with a different one hands its contents to Containers.m_19002_.
+ * Ticks are routed to the static ShelfBlockEntity.tick.
  */
 package net.valbemex.photosynthesis.block.custom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -16,12 +19,14 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -29,7 +34,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -38,15 +46,24 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class ShelfBlock extends BaseEntityBlock implements EntityBlock {
+public class ShelfBlock extends BaseEntityBlock implements EntityBlock, SimpleWaterloggedBlock {
     /**
      * Shared by every state of this block; it must be registered in m_7926_ before any state can
      * hold a FACING value.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
+    /**
+     * True while the shelf shares its space with a water source. SimpleWaterloggedBlock reads and
+     * writes this same property when a bucket is used on the shelf.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
     public ShelfBlock(BlockBehaviour.Properties settings) {
         super(settings);
+        // The first state of the definition is not guaranteed to be dry, so the default is pinned
+        // to WATERLOGGED false while FACING keeps the value it has always defaulted to.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
     }
 
     @Override
@@ -78,9 +95,13 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
-        // Starts from m_49966_() and replaces only FACING, using the direction from ctx.m_8125_()
-        // after m_122424_() is applied.
-        return this.m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_());
+        // Starts from m_49966_() and sets FACING from the direction of ctx.m_8125_() after
+        // m_122424_() is applied. WATERLOGGED is true only when the position already holds a
+        // water source, so placing into flowing water or air leaves the shelf dry.
+        FluidState fluidState = ctx.m_43725_().m_6425_(ctx.m_8083_());
+        return this.m_49966_()
+                .m_61124_(FACING, ctx.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_);
     }
 
     @Override
@@ -99,7 +120,25 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged shelf reports a still water source, so the water around the thin slab
+        // renders and behaves as if it were still there; a dry shelf keeps the usual fluid state.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+        // Water held by the shelf must keep spreading into neighbours that open up, so a fluid
+        // tick is scheduled whenever a neighbour changes while the shelf is waterlogged.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+
+        return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
     }
 
     @Override
